Toggling the lock checkbox or tapping the modify button starts a lock screen and then finishes this one. Until the screen is actually gone, both controls still respond. A quick second tap, such as checking and then unchecking, can start a second lock screen on top of the first. Only the first navigation should take effect, and the controls should stop responding once it starts.

Right now each navigation path in this screen starts its own activity and then calls finish(). The modify case in clickListener starts VerifySetLockScreenActivity. The checkedListener starts SetLockActivity when the box becomes checked and VerifyLockScreenActivity when it becomes unchecked. finish() only asks for the activity to be torn down, so for a short time the CheckBox and the Button stay on screen and enabled. The one exception is the unchecked branch, which disables modifyGestureButton. Any tap in that window runs a listener again.

Take a concrete case. The flag "isopenpwd" is false, so the box starts unchecked and modify is disabled. The user taps the box twice quickly. The first tap gives isChecked true, which starts SetLockActivity and calls finish(). The second tap gives isChecked false, which starts VerifyLockScreenActivity and calls finish() again. Two lock activities now sit on the stack, one to set a pattern and one to verify a pattern that does not exist yet. In a second case the lock is on. The user taps modify and then the box, which starts both VerifySetLockScreenActivity and VerifyLockScreenActivity. With the change, the first tap in either case disables both controls and records that the screen is leaving. The second tap does nothing, so only SetLockActivity, or only VerifySetLockScreenActivity, is started.

I want a single private helper that every navigation goes through. It returns at once if a navigation has already begun. Otherwise it sets a boolean field, disables lockSwitch and modifyGestureButton, starts the target activity, and calls finish(). I prefer this to a guard in each listener, because the bug is about two different listeners racing against each other, and one shared gate covers both. Disabling the views alone would almost do the job, because the first handler runs on the UI thread and disables them before the next event is handled. The field also makes the intent clear, and it protects against a listener firing by any path other than a touch. The unchecked branch no longer needs its own modifyGestureButton.setEnabled(false), since the helper disables both controls on every path.

The title_left case is unchanged. Calling finish() after a navigation has begun is harmless. The restore in initUiView still happens before the listener is attached, so opening the screen still launches nothing, and the helper is only reached from the two listeners. The Intent import stays in use inside the helper. Nothing outside changes. SettingActivity and VerifyLockScreenActivity still open this screen with a plain intent and get the same initial state from the per-user flag.

A test should check a few things. A single check starts SetLockActivity, a single uncheck starts VerifyLockScreenActivity, and a modify tap starts VerifySetLockScreenActivity. Each of these also finishes the screen. A second checkbox toggle or modify tap after the first starts no further activity. After the first navigation, both lockSwitch and modifyGestureButton report as disabled.

@@ -31,6 +31,9 @@
     private ImageButton titleLeft, titleRight;
     private CheckBox lockSwitch;
     private Button modifyGestureButton;
+    // Set once a lock activity has been started, so that later taps before this screen is torn
+    // down cannot start a second one.
+    private boolean isLeaving = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_lockpwd;
@@ -107,8 +110,7 @@
                 case R.id.modify_gesture_pwd:
                     // Tapping modify opens VerifySetLockScreenActivity and closes this screen; the
                     // button can only be tapped while the lock is on.
-                    startActivity(new Intent(context, VerifySetLockScreenActivity.class));
-                    finish();
+                    leaveTo(VerifySetLockScreenActivity.class);
                     break;
             }
         }
@@ -117,15 +119,24 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Intent intent;
             if (isChecked) {
-                intent = new Intent(context, SetLockActivity.class);
+                leaveTo(SetLockActivity.class);
             } else {
-                modifyGestureButton.setEnabled(false);
-                intent = new Intent(context, VerifyLockScreenActivity.class);
+                leaveTo(VerifyLockScreenActivity.class);
             }
-            startActivity(intent);
-            finish();
         }
     };
+
+    // Starts the given lock activity and finishes this screen. Only the first call has any
+    // effect; both controls are disabled so no further taps reach the listeners.
+    private void leaveTo(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        lockSwitch.setEnabled(false);
+        modifyGestureButton.setEnabled(false);
+        startActivity(new Intent(context, target));
+        finish();
+    }
 }
